The toggle icon's visibility in TitleAndSwitchView depends on which setter ran last. A row whose toggle was hidden with setSwitchVisibility(false) gets it back as soon as setSwitchState is called, and setSwitchVisibility(true) during a pending change puts the icon next to the waiting text, so two states show at once. A hidden toggle should stay hidden until it is explicitly shown again, and the icon should never appear beside the waiting text. The waiting text itself must keep appearing as it does now, even on rows with a hidden toggle, and existing callers should need no changes.

Three setters decide whether the toggle icon is on screen, and each writes straight to switchView without knowing what the others wanted. setNextState sets the icon to GONE and the label to VISIBLE, setSwitchState does the reverse, and setSwitchVisibility sets the icon to whatever its argument says. The only record of these decisions is the current visibility of the widgets, so the last call wins. That works while a row uses just setNextState and setSwitchState, and it breaks once setSwitchVisibility is mixed in.

The first failure is a lost request. Suppose a row calls setSwitchVisibility(false) and later setSwitchState(true). Under the present lines the icon goes to GONE, then setSwitchState gives it "fa-toggle-on" and sets it to VISIBLE unconditionally. The row now shows a toggle that its owner asked not to show. Nothing in setSwitchState can prevent this, because the earlier false was never stored anywhere.

The second failure runs the other way. After setNextState(true) the label shows the waiting_on text and the icon is GONE. If setSwitchVisibility(true) arrives at that moment, the icon becomes VISIBLE while the label stays up, because that method touches only the icon. The row then says both that it is waiting and that it is in its old confirmed state, which contradicts the class comment saying that the icon and the label take turns.

Both come from the same cause: two independent facts are squeezed into one widget property. One fact is whether the row is meant to have a toggle at all, and the other is whether a requested change is still unconfirmed. I want to store each fact separately, as switchVisibility and waiting, and derive the icon's visibility from both in one place. The icon is shown only when switchVisibility is true and waiting is false. Each setter then changes the fact it owns and asks for the icon to be recomputed.

A smaller fix would be for setSwitchState to read switchView.getVisibility() and leave a GONE icon alone. That fails on the most ordinary path, because setNextState also uses GONE, so a confirmed change would never bring the icon back. Comparing nextState with switchState to detect a pending change is no better: nextState keeps its last value after confirmation, and a request can equal the confirmed state. An explicit flag is the only reliable signal here.

With the new lines, the first example goes differently. setSwitchVisibility(false) stores false and the icon goes to GONE. setSwitchState(true) clears waiting, sets "fa-toggle-on", hides the label and recomputes the icon, which stays GONE. A later setSwitchVisibility(true) reveals it with the "on" glyph already in place. In the second example, setNextState(true) followed by setSwitchVisibility(true) leaves the icon GONE and the waiting_on text alone, and the following setSwitchState(true) hides the text and shows the icon.

One combination needs a deliberate choice: setNextState on a row whose toggle is hidden. Today the label appears there regardless, and the comment on setSwitchVisibility promises that a pending label stays visible. I keep that, so the hidden-toggle choice governs only the icon and never the label. For the same reason the shared method touches only switchView, while the label is still switched directly by the two state setters. That way setSwitchVisibility has no new effect on the label, whatever visibility the layout gave it.

The defaults matter for rows that never call setSwitchVisibility. switchVisibility starts as true and waiting as false, so the plain sequence of setNextState and then setSwitchState gives the same visibilities as before, and that is the sequence DeviceFragment relies on. SettingsFragment hides the toggle on its noDevice row, and that still takes effect immediately. I do not recompute anything at construction, since the inflated layout probably shows the icon already. The one thing left to check is whether any other caller hides the toggle and counts on setSwitchState to bring it back; such a caller would now need setSwitchVisibility(true).

I keep both new fields private, although the neighbouring state fields are public, because a direct write to either would leave the icon out of step with them. The comments need attention too. The class comment says that setSwitchState shows the icon, which is no longer true for a row with a hidden toggle, so it has to describe the lasting choice. The comments on the three setters should say how they interact, since that interaction is exactly what was undefined.

A test should pin down the visibility of switchView and nextStateView after the mixed sequences: hide then confirm, hide then confirm then show, pending then show, and pending then hide then confirm. It should also cover pending on a hidden toggle, where the label is visible and the icon is not. Finally, the ordinary pending and confirm cycle should be asserted with both true and false, so that the common path is protected along with the repaired ones.

@@ -2,10 +2,11 @@
  * Row view with a title, an icon-based toggle, a pending-state label and an optional divider. The
  * attribute constructor reads title text, color, pixel size and divider visibility, inflates its
  * layout into itself, and starts with switchState false and the off icon. The toggle icon and the
- * pending label take turns: setSwitchState shows the icon for the confirmed state and hides the
- * label, while setNextState hides the icon and shows a waiting-on or waiting-off message. Click
- * listeners are wrapped before being attached to the icon or to the text area. The one-argument
- * constructor inflates nothing, so the setters need the attribute constructor.
+ * pending label take turns: setSwitchState hides the label and brings back the icon for the
+ * confirmed state, while setNextState hides the icon and shows a waiting-on or waiting-off message.
+ * setSwitchVisibility decides whether the row shows its icon at all, and that choice holds across
+ * both calls. Click listeners are wrapped before being attached to the icon or to the text area.
+ * The one-argument constructor inflates nothing, so the setters need the attribute constructor.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -47,6 +48,17 @@
     public boolean nextState;
 
     /**
+     * Last value given to setSwitchVisibility; a row shows its icon unless told otherwise.
+     */
+    private boolean switchVisibility = true;
+
+    /**
+     * True from setNextState until setSwitchState confirms a state. nextState cannot tell this,
+     * because it keeps its value after the confirmation.
+     */
+    private boolean waiting = false;
+
+    /**
      * Icon names passed to FontAwesomeText.setIcon for the two switch states.
      */
     public final String switchOffName = "fa-toggle-off";
@@ -123,13 +135,15 @@
 
     /**
      * Example: setNextState(true) shows the waiting_on text and hides the icon; switchState is
-     * left unchanged, so getSwitchState still reports the confirmed state.
+     * left unchanged, so getSwitchState still reports the confirmed state. The icon stays away
+     * until setSwitchState is called, even if setSwitchVisibility(true) comes in between.
      */
     public void setNextState(boolean status) {
         nextState = status;
+        waiting = true;
         nextStateView.setText(nextState ? R.string.waiting_on
                 : R.string.waiting_off);
-        switchView.setVisibility(View.GONE);
+        updateSwitchIconVisibility();
         nextStateView.setVisibility(View.VISIBLE);
     }
 
@@ -147,46 +161,58 @@
 
     /**
      * Example: true shows "fa-toggle-on"; either value also hides a pending label left by
-     * setNextState.
+     * setNextState. An icon hidden by setSwitchVisibility(false) takes the new value but stays
+     * hidden.
      */
     public void setSwitchState(boolean status) {
         switchState = status;
+        waiting = false;
         switchView.setIcon(switchState ? switchOnName : switchOffName);
         nextStateView.setVisibility(View.GONE);
-        switchView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Touches only the icon, so a pending label shown by setNextState stays visible.
+        updateSwitchIconVisibility();
+    }
+
+    /**
+     * Touches only the icon, so a pending label shown by setNextState stays visible. The choice is
+     * remembered: false lasts through later state changes, and true given while a change is
+     * pending takes effect once setSwitchState confirms it.
      */
     public void setSwitchVisibility(boolean has) {
-        if (has) {
+        switchVisibility = has;
+        updateSwitchIconVisibility();
+    }
+
+    public void setTitleText(String text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * The int is used as an ARGB color value by setTextColor.
+     */
+    public void setTitleTextColor(int resourceId) {
+        titleView.setTextColor(resourceId);
+    }
+
+    /**
+     * TextView.setTextSize(float) reads this in scaled pixels (sp), unlike the pixel size applied
+     * in the constructor.
+     */
+    public void setTitleTextSize(int Size) {
+        titleView.setTextSize(Size);
+    }
+
+    public void setTitleText(int resourceId) {
+        titleView.setText(resourceId);
+    }
+
+    /**
+     * Shows the icon only if the row is meant to have one and no pending label has its place.
+     */
+    private void updateSwitchIconVisibility() {
+        if (switchVisibility && !waiting) {
             switchView.setVisibility(VISIBLE);
         } else {
             switchView.setVisibility(GONE);
         }
     }
-
-    public void setTitleText(String text) {
-        titleView.setText(text);
-    }
-
-    /**
-     * The int is used as an ARGB color value by setTextColor.
-     */
-    public void setTitleTextColor(int resourceId) {
-        titleView.setTextColor(resourceId);
-    }
-
-    /**
-     * TextView.setTextSize(float) reads this in scaled pixels (sp), unlike the pixel size applied
-     * in the constructor.
-     */
-    public void setTitleTextSize(int Size) {
-        titleView.setTextSize(Size);
-    }
-
-    public void setTitleText(int resourceId) {
-        titleView.setText(resourceId);
-    }
 }
